Rows on the shared-files detail screen do nothing on a long press. To start picking files, users have to aim for the small checkbox area. A long press on a row should select that file, as it does on most file lists. A second long press should never drop an existing pick.

When a row is bound, `bind` hooks up three inputs. A plain click on `itemView` goes to `openFile`, which opens the previewer when nothing is selected and otherwise toggles the checkbox. Clicks on `checkBox` go to `onCheckChanged`. `checkClickArea` forwards its clicks to the checkbox. Nothing listens for a long press, so holding a row does nothing. The only way to begin a selection, other than select-all, is the checkbox or its click area. Once one file is selected, plain taps toggle rows, but that first pick still needs the checkbox or select-all.

I want the long press wired the same way as the other row inputs, through an RxBinding stream on `itemView` that calls a small holder method. One option is to route it through `checkBox.performClick()`, as `openFile` does. That would toggle, so a long press on a selected row would deselect it. That is not what a long press usually means. Calling `selectFile(file)` directly fits better. `selectFile` already skips a file that is in `selectedFiles`, without even a refresh. For a new pick, it adds the file, calls `notifyItemChanged` for its row so the rebind updates the checkbox and background, and calls `refreshButtons`.

The default long-click stream reports the event as handled. The platform then does not also deliver a plain click when the finger lifts, so a long press will not open the previewer as well. Each rebind calls `bind` again, and setting the long-click listener replaces the previous one, just as the click streams already do. A test should check that a long press on an unselected row adds exactly that file. It should also check that a long press on a selected row leaves the selection unchanged.

Take a listing with no selection and a long press on a.txt. Today nothing changes. With the new handling, `selectedFiles` becomes {a.txt}. The title switches to the selected-count format with 1, the upload label gets "(1)", and the bottom bar appears. Take a long press on a.txt again while it is selected. `selectFile` sees the file already in the set and returns, so the count stays at 1.

@@ -851,6 +851,9 @@
                 // `onCheckChanged` reads the new state.
                 RxView.clicks(checkBox).subscribe(unit -> this.onCheckChanged(file, unit));
                 checkClickArea.setOnClickListener(this::onCheckAreaClick);
+                // A long press selects the row, the usual way to start picking files without
+                // aiming for the checkbox. It is consumed, so no plain click follows it.
+                RxView.longClicks(itemView).subscribe(unit -> this.onItemLongClick(file, unit));
             }
 
             private void onCheckChanged(final File file, Unit unit) throws Exception {
@@ -886,6 +889,14 @@
             }
 
             /**
+             * Adds the long-pressed file to the selection. Unlike a tap on the checkbox it never
+             * toggles, so a long press on a selected row keeps it selected.
+             */
+            private void onItemLongClick(final File file, Unit unit) throws Exception {
+                selectFile(file);
+            }
+
+            /**
              * Shows the number of rows in the adapter's list, followed by a fixed suffix.
              */
             public void bindFooter() {
